The address form can only create new addresses. It already sends an `address_id` to the submit endpoint, but nothing ever sets it, so a saved address cannot be corrected here. Users who want to fix a typo or change the region must add a second entry.

The screen should also open on an existing address when the caller passes that address's details. In that case the form starts filled in, the title and success message say it is an edit, and saving updates that entry. Callers that pass nothing must keep today's blank add form.

Today the activity is a pure "add" form. `onCreate` binds the views, sets the title from `R.string.add_new_addr` and puts a save action in the title bar. The default flag `defalt` starts at 1, and the three region ids start at 0. The field `address_id` is declared and passed to the submit request as the `"address_id"` parameter. No line ever assigns it, so every request carries a null id. The success callback always toasts "添加成功".

The endpoint is called `addressSubmit` and takes an `address_id`. That probably means the server treats a present id as an update and a missing one as an insert. The client side of updating is what is missing: there is no way to hand this screen an existing address.

SelectAddrActivity already opens this screen with an intent built only from the class, probably with no extras. Whatever I add has to leave that launch unchanged.

The cleanest way to carry the existing address is through intent extras, because the screen is already started by intent. I will define public constants for the keys so callers do not have to guess strings. For the region I reuse the exact keys the picker returns: `"provinceid"`, `"cityid"`, `"addrid"`, `"provincename"`, `"cityname"` and `"addrname"`. A caller holding picker-shaped data can then pass it straight through. The remaining keys mirror the request parameter names: `"address_id"`, `"accept_name"`, `"accept_mobile"`, `"address"` and `"is_default"`. I leave `onActivityResult` reading its literal keys; the picker contract is separate and does not need to change.

Edit mode is keyed off one condition: a non-null, non-empty address id extra. A new helper called right after `ButterKnife.bind(this)` checks this. If the id is absent it returns at once, so the plain launch behaves exactly as before: blank fields, `defalt` at 1, the layout's own switch icon, and the same title.

If the id is present, the helper sets a private `editing` flag and stores the id in `address_id`. It fills the name, phone and detail fields through `StringUtils.getStr`, which probably turns a missing string into an empty one. It copies the region ids and names into the fields that `submitaddAddr` already sends. The title then reads "编辑收货地址" instead of the add title. That is a literal, like the toasts in this file, because I only touch this class and cannot add a resource.

The region label has to be shown in two places now: after a picker result and after prefilling. I pull the existing label logic into a small `showRegion` helper. When all three ids are 0 it clears the label. Otherwise it joins the three names with no separator.

The current code rebuilds the label from `data.getStringExtra(...)`, but the same three strings were assigned to `province_name`, `city_name` and `area_name` a few lines earlier. Reading the fields therefore gives the same text for picker results. For example, ids 1, 2, 3 with names "A", "B", "C" still show "ABC", and a result whose ids read as 0 still clears the label. The comment about the empty-ids case stays beside the call, and the "ABC" example moves onto the helper.

The default switch needs the same treatment. Today the click handler sets the icon inline in both branches. In edit mode the icon must also reflect the passed flag when the screen opens, so I add `showDefaultSwitch`. It shows `switch_on` when `defalt` is 1 and `switch_off` otherwise. The click handler becomes a flip of `defalt` followed by that call. This is the same behaviour as before, one tap toggling 1 to 0 and back with the matching icon. Its comment is corrected, because "the flag starts at 1" is no longer always true.

For the passed default flag I treat 0 as 0 and anything else as 1. If the caller omits `is_default` in edit mode, I read it as 0 rather than 1. Otherwise editing an address whose flag was simply left out would quietly promote it to the default, which is worse than leaving it unflagged. In add mode nothing is read, so the existing start value of 1 stands.

The success handler keeps its rule that only `getError() == 0` toasts and finishes. The message becomes "修改成功" when `editing` is set and stays "添加成功" otherwise. I considered setting a result before `finish()` so a list screen could refresh. That would change the result code seen by any add-mode caller that uses `startActivityForResult`, and the task does not ask for it, so I leave it out.

Here is a concrete case. Suppose the screen is launched with `address_id` "42", name "张三", mobile "13800000000", province/city/area ids 1, 2, 3 with names "A", "B", "C", detail "X路1号" and `is_default` 0. Under the present code every extra is ignored: the form is empty, and submitting after the user retypes everything posts `address_id` null, creating a duplicate. Under the new code the form opens filled, the region label reads "ABC" and the switch shows off. `isCheck` passes without retyping, the request posts `address_id` "42" with `is_default` 0, and the toast reads "修改成功". Launched with a bare intent, `getStringExtra` returns null, the helper returns, and everything matches today down to the "添加成功" toast.

Some edge cases need attention. If edit extras carry all-zero region ids, the label stays empty and `isCheck` makes the user pick a region before saving. That is correct, because the submit would otherwise send zeros. Picking a new region in edit mode overwrites the prefilled ids and names through the unchanged `onActivityResult`, so the update carries the new region. I leave the picker's cancel path alone, since that behaviour is not part of this feature. I also update the class header and the comment on the region fields, which currently say the ids stay 0 until a region is picked; that is no longer true when the screen opens on an existing address.

A test should pin down several things: a bare launch still shows the add title and sends a null `address_id`, and an intent with an empty id also stays in add mode. A full set of extras should fill every field, show the joined region label, and produce a request carrying the passed id and flag. A missing `is_default` in edit mode should give 0 and the off icon. Toggling the switch in either mode should still alternate `defalt` and the icon exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient name, phone, region and street address, lets the user toggle a default
- * flag, and posts them to the address-submit endpoint. Tapping the region field opens
- * SelecAddressActivity with request code 66, and onActivityResult stores the returned ids and
+ * flag, and posts them to the address-submit endpoint. When the launching intent carries a
+ * non-empty address id, the form opens filled with that address and the same submit sends the id
+ * back, so the existing entry is edited instead of a new one being added. Tapping the region field
+ * opens SelecAddressActivity with request code 66, and onActivityResult stores the returned ids and
  * names in fields that submitaddAddr later sends. The title-bar right action runs isCheck first
  * and submits only when every check passes. A response with error 0 shows a toast and closes the
  * screen.
@@ -46,12 +48,30 @@
     EditText addrDetail;
     @BindView(R.id.addr_setdefault_switch)
     ImageView isdefault;
+    /**
+     * Intent extras that open this screen on an existing address instead of a blank form. The
+     * region keys are the same ones the region picker returns.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_ACCEPT_NAME = "accept_name";
+    public static final String EXTRA_ACCEPT_MOBILE = "accept_mobile";
+    public static final String EXTRA_PROVINCE_ID = "provinceid";
+    public static final String EXTRA_CITY_ID = "cityid";
+    public static final String EXTRA_AREA_ID = "addrid";
+    public static final String EXTRA_PROVINCE_NAME = "provincename";
+    public static final String EXTRA_CITY_NAME = "cityname";
+    public static final String EXTRA_AREA_NAME = "addrname";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_IS_DEFAULT = "is_default";
+
     // 1 = default address, 0 = not default
     private int defalt = 1;
     private String address_id;
-    /**
-     * Region ids come from the picker result and stay 0 until a region is picked; all three being
-     * 0 clears the displayed region.
+    // true when the screen was opened on an existing address
+    private boolean editing;
+    /**
+     * Region ids come from the edit extras or the picker result and stay 0 until a region is
+     * known; all three being 0 clears the displayed region.
      */
     private int province;
     private int city;
@@ -65,8 +85,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         ButterKnife.bind(this);
-        setTitle(getString(R.string.add_new_addr),0);
+        readEditExtras(getIntent());
+        setTitle(editing ? "编辑收货地址" : getString(R.string.add_new_addr),0);
         setTitleRight(getString(R.string.save), null);
+    }
+
+    /**
+     * Fills the form from the launching intent when it carries a non-empty address id. Without
+     * one the screen stays a blank add form with the default flag on, as before. In edit mode a
+     * missing default flag reads as 0, so an edited address is not made default by accident.
+     */
+    private void readEditExtras(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_ADDRESS_ID);
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        editing = true;
+        address_id = id;
+        name.setText(StringUtils.getStr(intent.getStringExtra(EXTRA_ACCEPT_NAME)));
+        phone.setText(StringUtils.getStr(intent.getStringExtra(EXTRA_ACCEPT_MOBILE)));
+        addrDetail.setText(StringUtils.getStr(intent.getStringExtra(EXTRA_ADDRESS)));
+
+        province = intent.getIntExtra(EXTRA_PROVINCE_ID, 0);
+        city = intent.getIntExtra(EXTRA_CITY_ID, 0);
+        area = intent.getIntExtra(EXTRA_AREA_ID, 0);
+        province_name = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        city_name = intent.getStringExtra(EXTRA_CITY_NAME);
+        area_name = intent.getStringExtra(EXTRA_AREA_NAME);
+        showRegion();
+
+        defalt = intent.getIntExtra(EXTRA_IS_DEFAULT, 0) == 0 ? 0 : 1;
+        showDefaultSwitch();
     }
 
 
@@ -110,7 +159,7 @@
         @Override
         public void onSuccess(AddAddrBean addAddrBean, Call call, Response response) {
             if (addAddrBean.getError() == 0 ) {
-                toast("添加成功");
+                toast(editing ? "修改成功" : "添加成功");
                 finish();
             }
         }
@@ -169,17 +218,30 @@
             province_name = data.getStringExtra("provincename");
             city_name = data.getStringExtra("cityname");
             area_name = data.getStringExtra("addrname");
-            // Missing id extras read as 0, so a result with no ids clears the label. Otherwise the
-            // three names are joined with no separator, e.g. "A"+"B"+"C" shows "ABC".
-            if (province == 0 && city == 0 && area == 0) {
-                addr.setText("");
-            } else {
-                addr.setText(StringUtils.getStr(data.getStringExtra("provincename")) +
-                        StringUtils.getStr(data.getStringExtra("cityname")) +
-                        StringUtils.getStr(data.getStringExtra("addrname")));
-            }
-
-        }
+            // Missing id extras read as 0, so a result with no ids clears the label.
+            showRegion();
+        }
+    }
+
+    /**
+     * Shows the current region: empty when all three ids are 0, otherwise the three names joined
+     * with no separator, e.g. "A"+"B"+"C" shows "ABC".
+     */
+    private void showRegion() {
+        if (province == 0 && city == 0 && area == 0) {
+            addr.setText("");
+        } else {
+            addr.setText(StringUtils.getStr(province_name) +
+                    StringUtils.getStr(city_name) +
+                    StringUtils.getStr(area_name));
+        }
+    }
+
+    /**
+     * Sets the switch icon to match the default flag.
+     */
+    private void showDefaultSwitch() {
+        isdefault.setImageResource(defalt == 1 ? R.mipmap.switch_on : R.mipmap.switch_off);
     }
 
     @OnClick({R.id.edit_addr_addr, R.id.addr_setdefault_switch})
@@ -189,15 +251,10 @@
                 startActivityForResult(new Intent(this, SelecAddressActivity.class), 66);
                 break;
             case R.id.addr_setdefault_switch:
-                // Flips between 1 and 0 and swaps the switch icon to match; the flag starts at 1,
-                // so the first tap turns it off.
-                if (defalt == 1) {
-                    defalt = 0;
-                    isdefault.setImageResource(R.mipmap.switch_off);
-                } else {
-                    defalt = 1;
-                    isdefault.setImageResource(R.mipmap.switch_on);
-                }
+                // Flips between 1 and 0 and swaps the switch icon to match; a new address starts
+                // at 1, so the first tap turns it off, while an edited one starts at the passed flag.
+                defalt = defalt == 1 ? 0 : 1;
+                showDefaultSwitch();
 
                 break;
         }
